When a message cannot be printed, the failure gives no clue where it happened. If a getter or has-method throws during reflection, the caller gets whatever exception comes out of the reflective call. That exception does not say which message class or which accessor was being read. A public no-argument has-method that returns something other than a boolean fails with a bare ClassCastException or NullPointerException. Failures while printing should name the message class and the accessor involved, and keep the original exception as the cause. Successful output must stay exactly as it is.

The printer reads every field by reflection. Three paths read values: the repeated-field branch for names ending in List, the map branch for names ending in Map, and the singular branch for getters with a matching setter. Each passes its getter straight to GeneratedMessageLite.invokeOrDie. When a has-method exists, the singular branch also invokes it and casts the result to Boolean before calling booleanValue. None of these calls adds context. If anything goes wrong, the caller sees a stack trace that points into reflection and this method. It does not say which class or which accessor was being read, and with nested messages several levels deep, that is hard to work out.

invokeOrDie lives elsewhere. It probably turns reflective checked exceptions into unchecked ones and passes runtime exceptions from the accessor through. Either way, what reaches this method is a RuntimeException without the message class or method name. The has-method path has a second gap. The collection loop accepts any public no-argument method whose name starts with "has", whatever its return type. The cast then fails in two ways. A method returning an Integer gives a ClassCastException about Integer and Boolean. A boxed Boolean that is null gives a NullPointerException from booleanValue. Neither says that a presence method was the problem.

I want one small private helper that every field read goes through. It calls invokeOrDie, catches RuntimeException, and rethrows an IllegalStateException. The new message names the message's class and the accessor, and the original exception is kept as the cause. All four invokeOrDie call sites switch to it. After the has-method call, the result is checked with instanceof Boolean before unboxing. If the check fails, the code throws an IllegalStateException that names the presence method and the type it actually returned, or null.

The code suggests a few other approaches. I could wrap the whole body of appendMessage in one try block. That would lose which accessor failed. Because appendField recurses into appendMessage for nested messages, each enclosing level would also wrap again, giving a chain of near-identical exceptions. With the helper, the wrapping stays around the single reflective call. The later appendField call on the value is not inside the try, so only the innermost failing read is wrapped. I could also skip has-methods with a non-boolean return type when collecting them, or treat them as absent. Either would quietly change which fields print. I would rather make the failure clear and leave field selection and output as they are.

Example one: a message class Outer whose getter getBar throws IllegalArgumentException. Today that exception, or whatever invokeOrDie makes of it, escapes with nothing about Outer or getBar. With the new lines, the caller gets an IllegalStateException reading "Cannot print Outer: accessor getBar() failed", with the original exception as its cause. Example two: a class with getCount, setCount and a public hasCount returning an Integer 1. Today the cast throws a ClassCastException. With the new lines, the message reads "Cannot print Outer: presence method hasCount() returned java.lang.Integer instead of a boolean". If hasCount returned a null Boolean, the message would say it returned null.

There are edge cases. Errors such as StackOverflowError are not RuntimeExceptions, so they still pass through untouched, which is what I want. A RuntimeException thrown inside a nested message's own appendMessage is wrapped only once, at the read that failed. The outer read of the nested message has already returned by then. Well-formed messages take exactly the same path as before and produce the same values, the same order and the same text. The has-method comment needs a sentence about the new check so it stays accurate.

A test should pin down four things. A throwing getter produces an IllegalStateException whose cause is the very exception thrown and whose message contains the class name and getter name. This should be checked for a list getter, a map getter and a singular getter. A has-method returning a non-Boolean or a null is reported by name. The printed text for ordinary messages, including nested ones, is unchanged.

Callers that catch specific exception types from printing would now see IllegalStateException, but the underlying exception is still available as the cause. The method signatures and the public SPACES array stay the same.

@@ -115,6 +115,18 @@
         buffer.append(value);
     }
 
+    private static Object invokeAccessor(Method accessor, GeneratedMessageLite message) {
+        // Reads one accessor; a failure is rethrown naming the message class and the accessor,
+        // with the original exception kept as the cause.
+        try {
+            return GeneratedMessageLite.invokeOrDie(accessor, message);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot print " + message.getClass().getName() + ": accessor "
+                            + accessor.getName() + "() failed", e);
+        }
+    }
+
     public static void appendMessage(GeneratedMessageLite message, StringBuilder buffer, int indent) {
         // Holds setter names of any visibility; a singular getter only counts as a field when a
         // matching setter is here.
@@ -158,7 +170,7 @@
                 if (getter != null && getter.getReturnType().equals(List.class)) {
                     appendField(buffer, indent,
                             kotlin.collections.unsigned.CommonHelpers.substringDroppingLast(4, 0, fieldName),
-                            GeneratedMessageLite.invokeOrDie(getter, message));
+                            invokeAccessor(getter, message));
                     continue;
                 }
             }
@@ -171,7 +183,7 @@
                         if (Modifier.isPublic(mapGetter.getModifiers())) {
                             appendField(buffer, indent,
                                     kotlin.collections.unsigned.CommonHelpers.substringDroppingLast(3, 0, fieldName),
-                                    GeneratedMessageLite.invokeOrDie(mapGetter, message));
+                                    invokeAccessor(mapGetter, message));
                             continue;
                         }
                     }
@@ -190,7 +202,7 @@
                     Method presenceMarker =
                             (Method) presenceMarkers.get("has".concat(fieldName));
                     if (getter != null) {
-                        Object fieldValue = GeneratedMessageLite.invokeOrDie(getter, message);
+                        Object fieldValue = invokeAccessor(getter, message);
                         boolean shouldDisplay;
                         // Without a has-method, a field prints only when its value differs from
                         // its type's default.
@@ -223,11 +235,19 @@
                             shouldDisplay = !isDefaultValue;
                         } else {
                             // A has-method decides presence, so a field explicitly set to its
-                            // default value still prints.
-                            shouldDisplay =
-                                    ((Boolean) GeneratedMessageLite.invokeOrDie(
-                                            presenceMarker, message))
-                                            .booleanValue();
+                            // default value still prints. It must return a non-null boolean.
+                            Object presenceValue = invokeAccessor(presenceMarker, message);
+                            if (!(presenceValue instanceof Boolean)) {
+                                throw new IllegalStateException(
+                                        "Cannot print " + message.getClass().getName()
+                                                + ": presence method " + presenceMarker.getName()
+                                                + "() returned "
+                                                + (presenceValue == null
+                                                        ? "null"
+                                                        : presenceValue.getClass().getName())
+                                                + " instead of a boolean");
+                            }
+                            shouldDisplay = ((Boolean) presenceValue).booleanValue();
                         }
                         if (shouldDisplay) {
                             appendField(buffer, indent, fieldName, fieldValue);
